On long routes the arc from getCurveLinePoints bows out further and further, because its bulge always scales with distance. Let callers optionally limit the curve's peak height in degrees. Log the limit with the other arguments. Without a limit, points must stay unchanged.

The header comment states the rule: the sideways offset of the control point is the straight-line span times the height ratio. The only control over height is therefore arcHeightRatio, which is relative. A ratio that makes a short hop look pleasantly curved gives a very tall arc on a long route, and lowering it to tame the long route flattens the short one. A caller that draws both with one setting needs an absolute limit as well.

I add a trailing nullable parameter, maxArcHeight, whose default null means no limit. The airline overlay handler passes five positional arguments, so its call still compiles and passes the same realArcHeightRatio on to calculateControlPoint. I measure the limit at the peak of the curve rather than at the control point, because the peak is what a user sees. A quadratic Bézier curve with its control point beside the midpoint reaches only half of that offset, so the permitted offset is twice maxArcHeight. Dividing that by the span turns it into a ratio, and the smaller of the two ratios wins. This leaves calculateControlPoint with its present parameters.

Take a start of (0,0), an end of (0,100) and the default ratio 0.3. Today the control point is 30 degrees off the midpoint and the curve peaks at 15 degrees. With a limit of 5.0 the ratio becomes 0.1, the offset 10 and the peak 5. For an end of (0,2) the same limit would allow a ratio of 5, so 0.3 still applies and the peak remains 0.3 degrees.

Identical ends return a single point before the division, so the span is not zero there. I use hypot because squaring a tiny difference by hand could underflow to zero. A negative limit counts as 0.0 and gives a straight line. The argument log gains the new value for every call, and the header comment has to mention the limit. Tests should pin the two routes above, a zero and a negative limit, both bend directions, and equal output for null and an omitted argument.

@@ -3,7 +3,8 @@
  * longitude as flat x/y values. getCurveLinePoints checks and clamps its inputs, asks
  * calculateControlPoint for a point pushed sideways from the midpoint, then samples
  * quadraticBezier at evenly spaced t values. The sideways offset is the straight-line span times
- * the height ratio, so the bulge grows with the distance between the ends.
+ * the height ratio, so the bulge grows with the distance between the ends, up to maxArcHeight
+ * when the caller sets one.
  */
 package com.bellelor.map.kmp.airline.utils
 
@@ -26,6 +27,7 @@
          * @param pointCount 生成的点数
          * @param arcHeightRatio 弧形高度比例
          * @param bendDirection 弯曲方向：负数-反向，其它-正向
+         * @param maxArcHeight 弧顶偏离直线的最大高度（单位：度），null-不限制
          * @return 曲线上的点列表
          */
         fun getCurveLinePoints(
@@ -33,12 +35,14 @@
             endPoint: KMPLatLng?,
             pointCount: Int? = 50,
             arcHeightRatio: Double? = 0.3,
-            bendDirection: Int = 0
+            bendDirection: Int = 0,
+            maxArcHeight: Double? = null
         ): List<KMPLatLng> {
             // Logs the raw arguments before any checks, so null or out-of-range inputs still show
             // up in the offline log.
             KMPLogUtils.offlineLog(TAG, "getCurveLinePoints[1] startPoint:$startPoint, endPoint:$endPoint" +
-                    ", pointCount:$pointCount, ratio:$arcHeightRatio, direction:$bendDirection")
+                    ", pointCount:$pointCount, ratio:$arcHeightRatio, direction:$bendDirection" +
+                    ", maxArcHeight:$maxArcHeight")
             // If either end is missing, the result is an empty list rather than an error.
             if (startPoint == null || endPoint == null) {
                 return emptyList()
@@ -58,8 +62,17 @@
                 return listOf(startPoint)
             }
 
+            // The curve peaks at half the control point's offset, so a peak of maxArcHeight allows
+            // an offset of twice that value. A negative limit counts as 0.0, a straight line.
+            val span = kotlin.math.hypot(endPoint.latitude - startPoint.latitude, endPoint.longitude - startPoint.longitude)
+            val limitedRatio = if (maxArcHeight == null) {
+                realArcHeightRatio
+            } else {
+                minOf(realArcHeightRatio, 2 * maxArcHeight.coerceAtLeast(0.0) / span)
+            }
+
             // 计算控制点
-            val controlPoint = calculateControlPoint(startPoint, endPoint, realArcHeightRatio, bendDirection)
+            val controlPoint = calculateControlPoint(startPoint, endPoint, limitedRatio, bendDirection)
 
             // 创建点列表
             val points = mutableListOf<KMPLatLng>()
